Fragments marked for injection get their dependencies only just before onCreate, which is after onAttach has already run. A marked fragment that uses an injected field in onAttach finds null there and crashes, although it is set up like any other. Injected fields should be ready when onAttach starts, for nested fragments too.

How often a fragment is injected must stay as it is: a retained fragment that attaches to a recreated activity keeps the dependencies it has, and a fragment that was destroyed and is added again gets fresh ones. Unmarked fragments stay untouched.

Fragment injection hangs on onFragmentPreCreated, which the fragment manager dispatches right before a fragment's onCreate. By then the fragment has been through onAttach. So there is a window at the start of every marked fragment's life in which it is attached, has a context and is running its own code, yet its injected fields are still null. Nothing about the marker warns the author of a fragment about that window.

Take a marked fragment with an injected field called repository, whose onAttach calls a method on it. Under the present lines the order is onAttach, then onFragmentPreCreated, then onCreate. The field is null at the first step, so the call throws a NullPointerException, and the injection that would have filled it never gets its turn. If the same call sits in onCreate it works. The fault is purely one of timing: the right fragments are chosen, but one step too late.

The library has a callback for the earlier moment. onFragmentPreAttached fires right before onAttach, when the fragment already knows its host and its parent fragment. That matters because AndroidSupportInjection.inject looks for an injector by walking up the parent fragments, then the activity, then the application. All of these can be reached at that point, so the lookup should find the same injector as it does before onCreate. With the call there, the example fragment enters onAttach with repository set.

Simply swapping one callback for the other would bring in a new problem. A fragment that sets setRetainInstance(true) survives a configuration change: it detaches from the old activity and attaches to the new one, but its onCreate does not run again. Today it is therefore injected once, because onFragmentPreCreated fires once. The attach callback fires for each activity. After one rotation, a plain swap would inject it twice and replace its unscoped dependencies with new objects, losing whatever state the old ones held.

So the injector has to remember which fragments it has filled. I keep a set of them and inject only when adding the fragment to the set returns true. For the retained fragment, the first attach gives true and injects it; the attach after rotation gives false and leaves it alone. That is one injection over two attaches, the same as now.

The opposite case needs care as well. A fragment instance can be removed, destroyed and later added again by code that held on to it. Today its onCreate runs a second time, so it is injected a second time. If the set never forgot anything, this fragment would keep its old dependencies. Taking it out of the set in onFragmentDestroyed solves that: the next attach sees true again and injects. The retained fragment does not go through onDestroy on rotation, so it stays in the set, and the two cases separate cleanly.

The memory has to live longer than one activity, and this decides the shape of the code. At present a new anonymous callback object is built for every activity. A set inside such an object would be empty after rotation and would miss exactly the fragment it is meant to recognise. I therefore use one FragmentInjector, held in a static field and registered with each activity's fragment manager. Registering the same callback object with several managers is fine, since each manager keeps its own list.

A long-lived set of fragments is an obvious place for a leak, because a fragment can hold on to views and an activity. Removal on destroy covers the normal path. I also hold the fragments weakly, through a set backed by a WeakHashMap, so that one which never reports its destruction can still be collected. Fragment compares by identity, so two different fragments of the same class never count as one. Fragment callbacks run on the main thread, so the set needs no locking.

I considered asking the fragment whether it has been created already, through its lifecycle state, which would avoid the set. That would rest on how the library leaves the state of a retained fragment between two activities, and I prefer a record the injector keeps itself. I also considered leaving the timing alone and telling authors to avoid injected fields in onAttach, but that only writes the trap down.

The hook must be in place before any fragment attaches. It is set up from onActivityCreated, which is dispatched inside the activity's super.onCreate, and FragmentActivity moves its fragments forward only after that dispatch, restored ones included. So the earlier callback is not missed, and I say so in the comment there, since correctness now leans on it. One consequence remains to be checked: a binding that reads something the fragment assigns in its own onAttach would now run too early. The application starts all this with AppInjector.initialize(this) and keeps the returned component, and that call does not change.

Tests should pin down four things. A marked fragment sees its injected field in onAttach, both directly in an activity and nested in another fragment. A retained fragment holds the same injected object before and after the activity is recreated. A fragment instance that is removed, destroyed and added again is injected a second time. An unmarked fragment attaches without any attempt at injection, which matters because such a fragment probably has no binding and the attempt would throw.

@@ -3,12 +3,15 @@
  * the system creates them. initialize must run before the first activity is created, since only
  * activities created after the callback is registered pass through inject. For each such activity,
  * inject fills the activity itself when it supports dagger.android injection. It also hooks the
- * activity's fragment manager so that marked fragments are filled before their own onCreate.
+ * activity's fragment manager so that marked fragments are filled before their own onAttach, the
+ * first of their lifecycle methods. A fragment is filled once between its creation and its
+ * destruction, even when it is retained and attaches to more than one activity in that time.
  */
 package com.weldazo.maps.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,15 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppInjector {
+
+    // Shared by all activities: a retained fragment attaches again to the recreated activity, and
+    // the injector has to recognise it there.
+    private static final FragmentInjector FRAGMENT_INJECTOR = new FragmentInjector();
 
     public static AppComponent initialize(MapsApplication mapsApplication) {
         AppComponent appComponent = MapsComponent.factory()
@@ -36,7 +47,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Dispatched from the activity's super.onCreate, so injected fields are ready for
-                // the code that follows that call.
+                // the code that follows that call. FragmentActivity attaches its fragments only
+                // after this dispatch, restored ones included, so the fragment hook is in place
+                // before the first onAttach.
                 AppInjector.inject(activity);
             }
 
@@ -83,16 +96,31 @@
         // Inject every marked fragment of this activity, nested ones included
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        // Fires before the fragment's onCreate, so its fields are set before that
-                        // method runs; fragments that do not implement InjectionMarker are
-                        // skipped.
-                        @Override
-                        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                            if (f instanceof InjectionMarker)
-                                AndroidSupportInjection.inject(f);
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(FRAGMENT_INJECTOR, true);
+        }
+    }
+
+    private static final class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Marked fragments that were injected and not destroyed since. Held weakly so that this
+        // long-lived set never keeps a fragment, or the activity behind it, in memory.
+        private final Set<Fragment> injectedFragments =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        // Fires before the fragment's onAttach, so its fields are set before any of its lifecycle
+        // methods runs; fragments that do not implement InjectionMarker are skipped. A retained
+        // fragment comes here again with each new activity and keeps what it was given first.
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof InjectionMarker && injectedFragments.add(f))
+                AndroidSupportInjection.inject(f);
+        }
+
+        // Not called for a fragment that is retained across a configuration change. A destroyed
+        // fragment that is added again starts a new life and is injected anew.
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            injectedFragments.remove(f);
         }
     }
 }
